Tools can sign up for console events, but nothing lets them sign off. A tool that is closed or replaced keeps receiving every event the console broadcasts for as long as the console lives. A tool that registers twice is called twice per event. Please make it possible to unregister a listener. Registering the same listener again should not double its notifications. A listener should be able to unregister itself, or others, while it is handling an event without any other listener missing that event. Destroying the console should release all of its listeners.

The console keeps its tools in the `listeners` Vector. `addConsoleActionListener` creates the Vector on first use and appends with `addElement`. `notifyListeners` walks it by index and calls `consoleAction` on each entry, then forwards the event to `consoleManager`. There is no public counterpart to `addConsoleActionListener`. Once a tool is in the Vector, it stays there until the console object is garbage. `destroy()` is empty, so even the end of the console's life cycle does not release anything.

Three weaknesses follow from this. First, a tool that goes away still gets events and stays reachable through the console. Second, `addConsoleActionListener` never checks whether the listener is already present. A tool that registers during both `init` and `start`, for example, gets every event twice. Third, the dispatch loop indexes into the live Vector. A listener that unregisters during dispatch would shift the later entries down one slot, and the loop would skip the entry that moved into the current index.

The plan touches four places. `addConsoleActionListener` only appends when `listeners.contains(listener)` is false. A new public `removeConsoleActionListener` removes the listener with `removeElement`, and does nothing if the Vector was never created or the listener is absent. `notifyListeners` dispatches over `listeners.toArray()`, a snapshot taken when the event arrives. `destroy()` empties the Vector with `removeAllElements`. The class comment gains a sentence saying that tools can register and unregister, are notified once per event, and are all dropped by `destroy()`.

I chose a snapshot over the alternatives. Iterating backwards would also tolerate removal, but it would reverse the notification order, and callers may rely on tools hearing events in registration order. Deferring removals until dispatch ends would need extra state and would still deliver events to a listener that has already asked to leave. The snapshot keeps the order, costs one small array per event, and has simple semantics: a listener that is registered when the event arrives gets that event. A listener added during dispatch starts with the next event. The Vector stays the storage, so subclasses that touch the protected field keep working.

Consider listeners `[A, B]` and an event `foo`, where A unregisters itself inside `consoleAction`. With the current index loop, A runs at `x = 0`. B then moves to index 0, `x` becomes 1, the size is 1, and the loop ends, so B never sees `foo`. With the snapshot, the array still holds A and B, so both run. The next event reaches only B, and the manager still gets `foo` after them in both cases. As a second case, T is registered twice and `foo` is broadcast. Today `T.consoleAction` runs twice; afterwards it runs once.

The duplicate check is a change callers can notice. Anyone who deliberately registered the same object twice to be called twice would now be called once. That pattern seems unlikely to be intended, and it conflicts with removal: `removeElement` takes out only the first occurrence, so one remove call would leave a duplicate behind. `contains` uses `equals`, which for listeners is probably identity.

The special events in `consoleAction` (`vconsole.newconsole`, `vconsole.showhelp`, `vconsole.showabout`, `vconsole.exit`) do not go through the listeners, so they are unaffected. The manager is not a listener and is not released by `destroy()`; only tools registered through `addConsoleActionListener` are. The GUI and TTY subclasses probably do not override `destroy()`, so they inherit the cleanup. That still has to be checked if either one gains its own `destroy()` that does not call `super`.

A test should cover several cases: a listener added twice receives one call per event; a removed listener receives nothing; removing an unknown listener, or removing before any add, does not throw; with `[A, B]` where A removes itself in its handler, B still gets that event and A gets none of the following ones; a listener added during dispatch does not see the current event; and after `destroy()`, `notifyListeners` reaches only the manager.

@@ -25,7 +25,9 @@
  * and to its manager; the console commands "vconsole.newconsole" (payload a
  * Point), "vconsole.showhelp", "vconsole.showabout" and "vconsole.exit" are
  * handled here instead. Its properties and the ResourceManager exist as soon
- * as it is constructed.
+ * as it is constructed. Tools may register and unregister as listeners at
+ * any time, even while an event is being delivered; each registered tool is
+ * notified once per event, and destroy() drops all of them.
  */
 
 public class VConsole extends JPanel implements Tool, VConsoleActionListener {
@@ -72,7 +74,12 @@
     public void stop() {
     }
 
+    /**
+     * Releases every registered listener; they receive no further events.
+     */
     public void destroy() {
+	if (listeners != null)
+	    listeners.removeAllElements();
     }
 
     public VScopeNode getScopeNode() {
@@ -119,19 +126,36 @@
 	    consoleManager.setModel(model);
     }
 
+    /**
+     * Registers a listener for console events. A listener that is already
+     * registered is not added a second time.
+     */
     public void addConsoleActionListener(VConsoleActionListener listener) {
 	if (listeners == null)
 	    listeners = new Vector();
-	listeners.addElement(listener);
-    }
-
-    /**
-     * Sends the event to every listener, then to the manager.
+	if (!listeners.contains(listener))
+	    listeners.addElement(listener);
+    }
+
+    /**
+     * Stops sending console events to the listener. A listener that was
+     * never registered is ignored.
+     */
+    public void removeConsoleActionListener(VConsoleActionListener listener) {
+	if (listeners != null)
+	    listeners.removeElement(listener);
+    }
+
+    /**
+     * Sends the event to every listener, then to the manager. The listeners
+     * registered when the event arrives are the ones notified, so a listener
+     * may add or remove listeners while handling it.
      */
     public void notifyListeners(VConsoleEvent e) {
 	if (listeners != null) {
-	    for (int x = 0; x < listeners.size(); x++)
-		((VConsoleActionListener)listeners.elementAt(x)).consoleAction(e);
+	    Object[] current = listeners.toArray();
+	    for (int x = 0; x < current.length; x++)
+		((VConsoleActionListener)current[x]).consoleAction(e);
 	}
 	if (consoleManager != null)
 	    consoleManager.consoleAction(e);
